A moving platform can only be started and stopped, and stopping throws away its progress. Calling start again rewinds the animation to time zero. Anyone riding an elevator that was halted halfway up is left hanging, because the platform point jumps back to the base.

I'd like to be able to pause a platform where it is and later continue from the same animation time, with riders carried on smoothly and no jump. While paused, the platform should report the position it stopped at. Callers should also be able to ask whether the platform is currently paused.

Today `start` records `startTime`, seeds `lastOffset` with `animation.getValue(0)` and schedules a repeating lambda. Each run of that lambda computes `elapsed` from the wall clock and rebuilds the passenger set around `baseLocation` plus the current offset. It then moves riders by the difference between the new offset and `lastOffset`. `stop` sets `running` to false, cancels the task and clears the passengers. That pair is the only way to halt a platform. Because `start` always resets `startTime` and seeds `lastOffset` from time 0, a stop followed by a start cannot continue: the animation begins again from its first keyframe.

This matters for anything that is not at offset zero when it is halted. Take `elevator(plugin, base, 5, 3000)`. At 1500 ms the offset is part way up in y, probably near 2.5 given the ease-in-out keyframes. If I stop there and start again, `lastOffset` becomes `Vec3.ZERO` and the platform point goes back to `base`. The rider who was lifted stays where they were, about 2.5 blocks above the new point. The vertical check in `detectPassengers` only accepts a height difference below 1.5, and at the default radius of 2.0 the search box does not even reach that height. So the rider is never picked up again and waits in the air until the elevator comes back around.

What's missing is a halt that keeps two things: the animation time and the offset that has already been applied to riders. I'll add `pause` and `resume`. `pause` records the elapsed time in a new `pausedElapsed` field, sets a new `paused` flag and cancels the task. `resume` clears the flag and moves `startTime` back by the stored elapsed time, so `System.currentTimeMillis() - startTime` carries on from where it left off. Then it schedules the same periodic work again. `lastOffset` is untouched by both, which is the whole point. The first run after `resume` measures its delta from the offset the riders were actually moved to before the pause.

I considered a simpler approach: give `stop` a flag that skips clearing, and have `start` optionally keep the time. That would overload two methods whose current meaning callers rely on. A caller shuts a platform with `stop` and then expects `isRunning()` to be false and `getCurrentLocation()` to equal the base location, and that must keep holding. A separate pair of methods leaves `start` and `stop` exactly as they are.

Both `start` and `resume` need to schedule the same periodic body, so the body can no longer live as an inline lambda inside `start`. I'll move it unchanged into a private `tick` method. Both places then call `Scheduler.get(plugin).runTimer(this::tick, 0, 1)`. The body still computes `elapsed` from `startTime`, still handles the non-looping end branch first, and still calls `stop` before `onComplete`. The existing comment there about the callback being able to call `start` again stays true. Keeping a single copy means the end-of-animation handling cannot drift apart between a fresh start and a resumed one.

The next decision is how `running` and `paused` relate. I'll keep `running` true while paused, meaning "started and not yet stopped". That has two useful effects. `start` already returns early when `running` is true, so calling `start` on a paused platform does not rewind it, which is what the pause is meant to protect. And `stop` on a paused platform passes its `!running` guard and does a full shutdown. In that path `task` is already null, so the cancel is skipped, the passengers are cleared, and `stop` also resets `paused` to false. A stopped platform therefore never reports itself as paused. `isPaused()` is the new getter for telling the two states apart.

`pause` does nothing unless the platform is running and not already paused. Pausing twice must not overwrite `pausedElapsed` with a value computed from a `startTime` that is no longer being advanced. `resume` likewise does nothing unless the platform is running and paused. Calling it on a running platform would otherwise schedule a second task and move riders twice per tick.

Should `pause` clear the passengers? I'll leave them alone. The set is rebuilt by `detectPassengers` on every normal run anyway, so a stale entry lives at most until the first tick after `resume`. The one path that uses the set without rebuilding it is the non-looping end branch, which deliberately moves the riders found on the previous run. If a platform is paused just before its end and resumed later, that branch still carries the riders who were on board at the pause. It would carry nobody if the set had been emptied. `getPassengers()` during a pause then reports who was being carried when it halted, which seems the more honest answer.

`getCurrentLocation` currently reads the clock whenever `running` is true. Left as is, a paused platform would report a position that keeps advancing while nothing moves. I'll have it use `pausedElapsed` while paused and the clock otherwise, so the reported point stays frozen where the riders were left. The comment above it says the value is computed from the clock on each call. That is now only true while moving, so I'll reword it. The header comment describing the class lifecycle also gets a sentence about pause and resume.

A non-looping animation paused at or after its duration, before the next tick has run, is fine. `pausedElapsed` is then at least `getDuration()`. On resume the first tick sees `elapsed >= animation.getDuration()`, moves the riders to the final offset, stops and fires `onComplete`, just as an uninterrupted run would have done. A looping animation needs nothing special, since `getValue` is given an elapsed time that simply continues. If `onComplete` itself calls `pause`, nothing happens, because `stop` has already set `running` to false.

With the elevator example, pausing at 1500 ms sets `pausedElapsed` to roughly 1500 and cancels the task. `getCurrentLocation` keeps returning the base plus the 1500 ms offset however long the pause lasts. Resuming ten seconds later sets `startTime` to the current time minus 1500. The first tick then reads an elapsed of about 1500 plus one tick, and the delta from `lastOffset` is a tiny upward step. The rider keeps rising instead of being abandoned at a platform that has snapped back to `base`.

Nothing existing changes for callers that never pause. An elevator that is started and stopped still reports `isRunning()` as false and its base location afterwards. A non-looping platform polled through `isRunning()` still turns false when the final tick calls `stop`. The only additions are `pause`, `resume` and `isPaused`.

A test should pin down several things. After `pause`, `isPaused()` is true, `isRunning()` stays true, and two `getCurrentLocation()` calls some milliseconds apart return the same point. After `resume`, the platform moves on from that point rather than from the base. `start` on a paused platform leaves it paused at the same location. `stop` on a paused platform leaves `isPaused()` and `isRunning()` both false. `pause` before `start` and `resume` without a pause change nothing. And a non-looping platform paused past its duration completes and calls its callback once it is resumed.

@@ -3,8 +3,10 @@
  * records the wall-clock start and schedules a repeating task through the plugin's Scheduler. Each
  * run reads the animation at the elapsed milliseconds, rebuilds the passenger set around the
  * platform's current point, and shifts those entities by how much the offset changed since the
- * previous run. stop cancels the task and clears the passengers. A non-looping animation ends
- * itself once elapsed reaches its duration, then calls the optional completion callback.
+ * previous run. pause cancels the task but keeps the animation time and the applied offset, and
+ * resume schedules it again from that time, so riders continue without a jump. stop cancels the
+ * task and clears the passengers. A non-looping animation ends itself once elapsed reaches its
+ * duration, then calls the optional completion callback.
  */
 package dev.garlero.animation;
 
@@ -45,6 +47,15 @@
      */
     private Vec3 lastOffset;
     private ScheduledTask task;
+    /**
+     * Whether the platform is halted by pause. running stays true meanwhile, so start does not
+     * rewind a paused platform.
+     */
+    private boolean paused = false;
+    /**
+     * Animation time reached when pause was called; resume continues from it.
+     */
+    private long pausedElapsed;
 
     private Consumer<MovingPlatform> onComplete;
 
@@ -103,38 +114,72 @@
         // riders are not jumped by the whole starting offset.
         lastOffset = animation.getValue(0);
 
-        task = Scheduler.get(plugin).runTimer(() -> {
-            long elapsed = System.currentTimeMillis() - startTime;
-
-            // A finished non-looping platform carries its riders to its final offset, then stops.
-            // Because onComplete runs after stop, the callback can call start again.
-            if (!animation.isLoop() && elapsed >= animation.getDuration()) {
-                // Past the end of a non-looping animation this returns the last keyframe's value.
-                Vec3 finalOffset = animation.getValue(elapsed);
-                if (finalOffset != null) {
-                    // Moves the riders found on the previous run, since detection is skipped in
-                    // this branch.
-                    movePassengers(finalOffset);
-                }
-                // stop resets running and clears the passengers after this final move.
-                stop();
-                if (onComplete != null) {
-                    onComplete.accept(this);
-                }
-                return;
+        task = Scheduler.get(plugin).runTimer(this::tick, 0, 1);
+    }
+
+    /**
+     * Halts the platform where it is without resetting the animation. Riders keep their current
+     * position and the platform continues from the same point on resume. Has no effect unless the
+     * platform is running and not already paused; start has no effect while paused.
+     */
+    public void pause() {
+        if (!running || paused) return;
+
+        pausedElapsed = System.currentTimeMillis() - startTime;
+        paused = true;
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    /**
+     * Continues a paused platform from the animation time it was paused at.
+     */
+    public void resume() {
+        if (!running || !paused) return;
+
+        paused = false;
+        // Shifting the start keeps elapsed continuous; lastOffset still holds the offset applied
+        // before the pause, so the next delta is measured from there.
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        task = Scheduler.get(plugin).runTimer(this::tick, 0, 1);
+    }
+
+    /**
+     * One scheduler run: reads the animation at the elapsed time, detects riders and moves them.
+     */
+    private void tick() {
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        // A finished non-looping platform carries its riders to its final offset, then stops.
+        // Because onComplete runs after stop, the callback can call start again.
+        if (!animation.isLoop() && elapsed >= animation.getDuration()) {
+            // Past the end of a non-looping animation this returns the last keyframe's value.
+            Vec3 finalOffset = animation.getValue(elapsed);
+            if (finalOffset != null) {
+                // Moves the riders found on the previous run, since detection is skipped in
+                // this branch.
+                movePassengers(finalOffset);
             }
-
-            Vec3 offset = animation.getValue(elapsed);
-            if (offset == null) return;
-
-            Location currentLocation = baseLocation.clone().add(offset.x(), offset.y(), offset.z());
-
-            // Detect passengers
-            detectPassengers(currentLocation);
-
-            // Move passengers
-            movePassengers(offset);
-        }, 0, 1);
+            // stop resets running and clears the passengers after this final move.
+            stop();
+            if (onComplete != null) {
+                onComplete.accept(this);
+            }
+            return;
+        }
+
+        Vec3 offset = animation.getValue(elapsed);
+        if (offset == null) return;
+
+        Location currentLocation = baseLocation.clone().add(offset.x(), offset.y(), offset.z());
+
+        // Detect passengers
+        detectPassengers(currentLocation);
+
+        // Move passengers
+        movePassengers(offset);
     }
 
     /**
@@ -144,6 +189,7 @@
         if (!running) return;
 
         running = false;
+        paused = false;
         if (task != null) {
             task.cancel();
             task = null;
@@ -194,11 +240,11 @@
 
     // Getters
     public Location getCurrentLocation() {
-        // Computed from the clock on each call, so it can differ slightly from where the last run
-        // moved the riders.
+        // While moving this is computed from the clock on each call, so it can differ slightly
+        // from where the last run moved the riders. While paused it stays at the paused point.
         if (!running) return baseLocation.clone();
 
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = paused ? pausedElapsed : System.currentTimeMillis() - startTime;
         Vec3 offset = animation.getValue(elapsed);
         if (offset == null) return baseLocation.clone();
 
@@ -214,6 +260,10 @@
         return running;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public double getDetectionRadius() {
         return detectionRadius;
     }
